Merge paths in add, subtract, intersect and exclude modes bend the geometry of the shapes they combine. When a merged content is a group, each member's path is transformed in place by the group's matrix before it is combined. That path belongs to the member shape, so its geometry stays changed, and the shift can probably pile up from one frame to the next. A merge paths node with nothing to merge also throws instead of drawing nothing. The boolean operations should leave the children's geometry untouched and yield an empty result when there is no content.

In its four boolean modes, `getPath` hands off to `applyOp`, which builds two paths. `otherPaths` gathers every content from the last index down to index 1. `firstPath` holds content 0. `resultPath.op` then combines the two with the chosen `Path.Op`. Contents that are `ElementGroup`s are flattened one level: the loop walks `getPathElements()`, calls `getPath()` on each member, runs `path.transform(group.getTransformMatrix())`, and adds the result.

The flaw is that `transform` mutates the path it is called on. `getPath()` on a shape element most likely returns the element's own `Path` object, possibly one it keeps cached until its properties change. If so, the group's matrix is baked into the child's geometry. The same child path may then be drawn by the group itself with the matrix applied a second time. On the next `getPath()` of the merger, if the cached path is still valid, the matrix is applied yet again. I can't confirm the caching from here, but the code is wrong even without it: combining shapes should never change the shapes.

Take a group with a translate(10, 0) matrix and a rectangle member spanning x from 0 to 5. On the first call the member's path is moved in place to 10..15, and that shape goes into `otherPaths`. If the member hands back the same cached object on the next frame, it comes back already at 10..15 and is moved to 20..25. The union or difference then drifts across the canvas. After the change, each call adds the member's path through `Path.addPath(src, matrix)`. That overload copies the source with the matrix applied into the target and leaves the source alone. Every call adds the rectangle at 10..15 to the target, and the member's own path stays at 0..5.

I could instead transform into a scratch path with `path.transform(matrix, scratch)` and then add the scratch. That needs an extra field, and it does the same work in two steps. `addPath(path, matrix)` exists on every API level this class allows, since it is already marked `@TargetApi(19)` and refuses to build below 19. It is the direct fit.

The two gathering blocks in `applyOp` are nearly copies of each other. They differ only in the target path and in the order they walk group members: the others walk from last to first, the first content from first to last. I am moving this into one private helper that takes the content, the target path and a reverse flag, so the non-mutating add lives in one place. I keep both iteration orders exactly, because member order sets the winding and contour order inside each gathered path. That can matter for fill rules in the boolean op, and I don't want to change output beyond the fix.

One asymmetry has to survive. When content 0 is not a group, the current code uses `firstPath.set(...)`, not `addPath`. `set` also copies the source's fill type, and `addPath` does not. The fill type of the first operand feeds into `Path.op`, so I leave that branch on `set` and route only the group case through the helper. For the other contents, the non-group case already used plain `addPath(content.getPath())`, and the helper does the same.

The second gap is the empty case. `collectContents` pulls in only the `PathElement`s that precede the merger in the iterator. If the merge paths node is the first item in its group, `contents` stays empty. `applyOp` then calls `this.contents.get(0)` and throws `IndexOutOfBoundsException` from inside rendering. MERGE mode already copes, since `addAllPaths` just loops zero times. So the boolean modes should also return an empty path. I add an early return after the two resets, and it resets `resultPath` as well. `applyOp` is public, and a direct caller that skips `getPath` should not get a stale result when `op` never runs. Through `getPath`, `resultPath` has already been reset, so the extra reset is harmless.

A single content needs no special handling. `otherPaths` is empty, and `op` against an empty path gives the first path for UNION and XOR, an empty path for INTERSECT, and an empty result for REVERSE_DIFFERENCE. Those match the current results, because the loop over indices from `size - 1` down to 1 never runs when size is 1.

Nested groups stay as they are. A group member that is itself an `ElementGroup` is still handled through its own `getPath()`, with the outer matrix applied. The difference is that the outer matrix is applied to a copy rather than to the nested group's path. Going recursively into nested groups and composing their matrices would depend on whether a group's `getPath()` already includes its own transform. That is probably so, but I would rather not build on it here.

The helper needs the `Matrix` type for a local variable, so `android.graphics.Matrix` gets imported. `getTransformMatrix()` must already return a `Matrix`, because its result was passed to `Path.transform`, and that method accepts only a `Matrix`. I fetch the matrix once per group rather than once per member. It is the same object either way, and nothing in the loop changes it.

What callers will notice: member shapes of merged groups keep their own geometry after a merge. The boolean modes return an empty path instead of throwing when nothing was collected. The merged output for a single frame is the same as before for any input that did not depend on the mutation, and MERGE mode, `resolveContents` and `collectContents` are untouched.

A test should build a group with a non-identity matrix around a shape, put it under a merger in ADD mode, and call `getPath()` twice. It should check that both results have the same bounds and that the member's own path bounds are unchanged after each call. A second case should build a merger whose `contents` stays empty, and check that `getPath()` in every boolean mode returns an empty path without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -35,29 +36,17 @@
     public final void applyOp(Path.Op op) {
         this.otherPaths.reset();
         this.firstPath.reset();
+        if (this.contents.isEmpty()) {
+            // Nothing was collected before this merge, so there is nothing to combine.
+            this.resultPath.reset();
+            return;
+        }
         for (int size = this.contents.size() - 1; size >= 1; size--) {
-            PathElement content = this.contents.get(size);
-            if (content instanceof ElementGroup) {
-                ElementGroup group = (ElementGroup) content;
-                List<PathElement> pathElements = group.getPathElements();
-                for (int size2 = pathElements.size() - 1; size2 >= 0; size2--) {
-                    Path path = pathElements.get(size2).getPath();
-                    path.transform(group.getTransformMatrix());
-                    this.otherPaths.addPath(path);
-                }
-            } else {
-                this.otherPaths.addPath(content.getPath());
-            }
+            appendContent(this.contents.get(size), this.otherPaths, true);
         }
         PathElement firstContent = this.contents.get(0);
         if (firstContent instanceof ElementGroup) {
-            ElementGroup firstGroup = (ElementGroup) firstContent;
-            List<PathElement> firstPathElements = firstGroup.getPathElements();
-            for (int i = 0; i < firstPathElements.size(); i++) {
-                Path path2 = firstPathElements.get(i).getPath();
-                path2.transform(firstGroup.getTransformMatrix());
-                this.firstPath.addPath(path2);
-            }
+            appendContent(firstContent, this.firstPath, false);
         } else {
             this.firstPath.set(firstContent.getPath());
         }
@@ -103,6 +92,27 @@
         }
     }
 
+    /**
+     * Appends the geometry of one merged content to the given target without
+     * modifying any path owned by that content. Members of a group are added
+     * with the group's transform applied, walked from last to first when
+     * {@code reverse} is set and from first to last otherwise.
+     */
+    private void appendContent(PathElement content, Path target, boolean reverse) {
+        if (!(content instanceof ElementGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ElementGroup group = (ElementGroup) content;
+        Matrix matrix = group.getTransformMatrix();
+        List<PathElement> pathElements = group.getPathElements();
+        int count = pathElements.size();
+        for (int i = 0; i < count; i++) {
+            int index = reverse ? count - 1 - i : i;
+            target.addPath(pathElements.get(index).getPath(), matrix);
+        }
+    }
+
     @Override
     public void collectContents(ListIterator<ContentElement> listIterator) {
         while (listIterator.hasPrevious() && listIterator.previous() != this) {
